The app name written on shared screenshots and letter pictures is always white and always the same size, whatever the picture looks like. On a white letter it cannot be seen, on a large picture it is tiny, and on a narrow one its beginning is cut off at the left edge. A mark nobody can read serves no purpose. Make it legible on light, dark and mixed backgrounds, size it to the picture, and keep it entirely inside. It stays in the lower right corner, and the picture passed in remains untouched.

Both public watermark methods, addTagUtil and addLetterUtil, pass the app name to addWatermark. That method copies the bitmap, sets one fixed colour, one fixed text size of 14 dp and one fixed margin of 10 dp, and draws. Nothing about the picture enters the calculation except its width and height when the text is placed. All three weaknesses come from that.

The colour is the worst of them. White with alpha 160 drawn over a white pixel gives white again, so on a letter with white paper the mark is present in the code and absent in the result. Over black the same ink gives 160 out of 255 and reads well. The present choice therefore suits dark pictures only, and the method never checks which kind it has.

Size is the second. The dp conversion describes the phone, while the bitmap has its own pixel size. At density 3.0 the text is 42 px and the margin 30 px whether the picture is 200 px or 4000 px wide. Suppose the name measures 200 px at that size. On a 1080 px wide picture x is 1080 − 200 − 30 = 850, which is fine. On a 200 px wide one x is −30, so the first 30 px of the name fall outside the bitmap.

I want the size to follow the picture without disturbing the case that already looks right. A 1080 px wide portrait screenshot at density 3.0 is 360 dp wide, so 14 dp text is 14 parts in 360 of its width. Taking that share of the shorter side gives 42 px again, and a margin of 10/14 of the text size gives 30 px again. The position is still 850. Phones with another dp width see a modest difference: 1080 px at density 2.625 has 37 px text today and gets 42 px.

I use the shorter side and not the width because a landscape picture would otherwise get oversized text. For a tall letter the shorter side is the width, so its length has no influence on the mark, which is what I want for something that sits in one corner.

A pure share becomes unreadable on small pictures: 200 px would give under 8 px of text. So there is a floor of 8 dp, which is 24 px at density 3.0. This is the one thing that still needs the density, so the instance and its Activity remain necessary, and the comment at the top of the class should say what the density is now for.

The floor can in turn be too big for a very narrow picture, so the last step shrinks the text to fit. Text width, ascent and both margins all grow in proportion to the text size, so one factor settles it, without a loop. On the 200 px picture the text is 24 px, about 114 px wide with a margin of about 17, and x becomes about 69. On a 120 px picture the need is about 149 px, the factor is about 0.81, and the name ends up about 92 px wide with about 14 px on either side. Fitting takes precedence over the floor, because a whole small name is better than a large cut one.

For the colour I considered always drawing white text with a dark outline. That is simpler, but it makes every mark heavier, including the ones on plain dark screenshots that look fine today. Looking at the pixels under the text is cheap and lets the plain cases stay plain. I take a grid of 24 by 8 points inside the text box, at most 192 calls to getPixel, and sort each into light or dark by weighted brightness with 128 as the border. At that border white and black ink at alpha 160 stand out about equally, so the middle is the fair place to switch.

Counting the two kinds says more than an average would. Half white and half black averages to grey, and neither ink works across it. With counts, if the rarer kind is more than a fifth of the samples, the background is mixed, and I put a translucent dark plate behind white text. Otherwise the larger group decides: dark ink on light, white ink on dark. White paper with a few thin strokes of writing still counts as light, since the strokes cover well under a fifth. On white paper the new ink gives 95 against 255, where today there is no difference at all.

The sampling has to happen on the copy before anything is drawn, or the plate would influence its own decision. The plate reaches half a margin beyond the text on the left and right, so it stays clear of the picture's edge. The descenders still fall into the bottom margin, as they do now, because the baseline remains one margin above the bottom.

Mostly transparent pixels have no brightness worth trusting: their stored colour is often zero, which would read as black without meaning it. I leave them out of the count. When every sample is transparent the method falls back to white ink, exactly the colour used today. I also clamp the sample coordinates to the bitmap, because getPixel throws outside it, and a font with an unusually deep descent should not be able to turn a watermark into a crash.

For callers the contract holds. The public names and signatures stay, the result is still an ARGB_8888 copy of the same dimensions, and the source bitmap is never drawn on. The daily ranking fragment creates a Utils with its activity and keeps the result of addTagUtil in the same variable it passed in, and that keeps working. What does change is how the mark looks, and the comments on the two public methods should tell callers so.

Tests need real text drawing, so they probably belong on a device. I would check that a solid white bitmap gains pixels darker than white in the lower right and a solid black one gains lighter ones. A bitmap split evenly under the text should show the plate, and the left column of a 120 px wide picture should be unchanged, which proves nothing is cut off. A fully transparent bitmap should get white ink, and the source should compare equal before and after. I would also pin the 1080 px portrait case to a text size of 42 within a small tolerance, since that is the look I mean to preserve.

@@ -3,9 +3,9 @@
  * signing, dialogs, one-way server calls, dp and px conversion, styled text spans, comma-separated
  * tag parsing, Glide options, watermarking, small animations, WebView loading, permission and
  * process checks, an OSS client and analytics events. Almost everything is stateless; only the
- * watermark methods need an instance, because they read the app name and density through the
- * Activity given to the constructor. Several helpers read the logged-in user from YeWuBaseUtil, so
- * a user must already be loaded when they run.
+ * watermark methods need an instance, because they read the app name and the density (for their
+ * smallest text size) through the Activity given to the constructor. Several helpers read the
+ * logged-in user from YeWuBaseUtil, so a user must already be loaded when they run.
  */
 package com.obretor.utils;
 
@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -92,6 +93,48 @@
     private static final int AT_NAME_COLOR = Color.parseColor("#576B95");
 
     /**
+     * Watermark text size as a share of the picture's shorter side: 14 px for every 360 px.
+     */
+    private static final float WATERMARK_TEXT_SHARE = 14f / 360f;
+
+    /**
+     * Gap between the watermark and the picture's edges, as a share of the text size.
+     */
+    private static final float WATERMARK_MARGIN_SHARE = 10f / 14f;
+
+    /**
+     * Smallest watermark text in dp, as long as the picture has room for it.
+     */
+    private static final int WATERMARK_MIN_TEXT_DP = 8;
+
+    /**
+     * Grid of points looked at under the watermark to find out how light the picture is there.
+     */
+    private static final int WATERMARK_SAMPLE_COLUMNS = 24;
+    private static final int WATERMARK_SAMPLE_ROWS = 8;
+
+    /**
+     * The background is mixed when the rarer of light and dark makes up more than one part in this
+     * many of the samples.
+     */
+    private static final int WATERMARK_MIXED_PARTS = 5;
+
+    /**
+     * Partly transparent inks for the watermark, and the plate drawn behind it on a mixed
+     * background.
+     */
+    private static final int WATERMARK_LIGHT_INK = Color.argb(160, 255, 255, 255);
+    private static final int WATERMARK_DARK_INK = Color.argb(160, 0, 0, 0);
+    private static final int WATERMARK_PLATE = Color.argb(120, 0, 0, 0);
+
+    /**
+     * What watermarkBackground finds under the text.
+     */
+    private static final int BACKGROUND_DARK = 0;
+    private static final int BACKGROUND_LIGHT = 1;
+    private static final int BACKGROUND_MIXED = 2;
+
+    /**
      * Used only by the watermark methods; the Activity stays referenced as long as this Utils
      * object does.
      */
@@ -402,6 +445,17 @@
         // parseColor accepts 6 hex digits or 8 with alpha first, so "FFFFE946" is opaque; any
         // other form throws IllegalArgumentException.
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
+
+    /**
+     * True when black writing stands out from the colour at least as well as white does; alpha is
+     * not looked at.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255, green counting most: F8CD49 gives 202 and is light,
+        // 576B95 gives 105 and is dark.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -615,14 +669,16 @@
     }
 
     /**
-     * Copy of the screenshot with the app name written in its lower right corner.
+     * Copy of the screenshot with the app name written in its lower right corner, sized to the
+     * screenshot and coloured to stand out from what is under it.
      */
     public Bitmap addTagUtil(Bitmap src) {
         return addWatermark(src, mActivity.getString(R.string.app_name));
     }
 
     /**
-     * Copy of the letter picture with the app name written in its lower right corner.
+     * Copy of the letter picture with the app name written in its lower right corner, sized to the
+     * picture; on light paper the name is dark.
      */
     public Bitmap addLetterUtil(Bitmap src) {
         return addWatermark(src, mActivity.getString(R.string.app_name));
@@ -630,23 +686,99 @@
 
     /**
      * Draws the text at the lower right of a copy; both public watermark methods pass the app
-     * name.
+     * name. The text follows the picture's size, always fits inside it, and is dark on a light
+     * background, white on a dark one and white on a dark plate where the background is mixed.
      */
     private Bitmap addWatermark(Bitmap src, String text) {
         // A mutable ARGB_8888 copy gives the Canvas something to draw on and leaves src unchanged.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 160 of 255 makes the white text partly transparent.
-        paint.setColor(Color.argb(160, 255, 255, 255));
-        paint.setTextSize(dp2px(mActivity, 14));
-        float margin = dp2px(mActivity, 10);
-        // y is the text baseline, so descenders fall into the bottom margin; at density 3.0 a 1080
-        // px wide image with 200 px of text gets x = 1080 − 200 − 30 = 850.
-        float x = result.getWidth() - paint.measureText(text) - margin;
+        float textSize = watermarkTextSize(paint, text, result.getWidth(), result.getHeight());
+        paint.setTextSize(textSize);
+        float margin = textSize * WATERMARK_MARGIN_SHARE;
+        float textWidth = paint.measureText(text);
+        // y is the text baseline, so descenders fall into the bottom margin; a portrait image 1080
+        // px wide gets 42 px text and a 30 px margin, and with 200 px of text x = 1080 − 200 − 30
+        // = 850.
+        float x = result.getWidth() - textWidth - margin;
         float y = result.getHeight() - margin;
+        // ascent is negative and descent positive, both measured from the baseline.
+        RectF box = new RectF(x, y + paint.ascent(), x + textWidth, y + paint.descent());
+        // The picture has to be looked at before anything is drawn on it.
+        int background = watermarkBackground(result, box);
+        if (background == BACKGROUND_MIXED) {
+            drawWatermarkPlate(canvas, box, margin / 2);
+        }
+        paint.setColor(background == BACKGROUND_LIGHT ? WATERMARK_DARK_INK : WATERMARK_LIGHT_INK);
         canvas.drawText(text, x, y, paint);
         return result;
+    }
+
+    /**
+     * Text size in pixels for a watermark on a picture of this size. The paint is used for
+     * measuring and its text size is changed on the way.
+     */
+    private float watermarkTextSize(Paint paint, String text, int width, int height) {
+        // The shorter side decides, so neither a long letter nor a landscape picture gets
+        // oversized text.
+        float size = Math.max(Math.min(width, height) * WATERMARK_TEXT_SHARE,
+                dp2px(mActivity, WATERMARK_MIN_TEXT_DP));
+        paint.setTextSize(size);
+        float margins = 2 * size * WATERMARK_MARGIN_SHARE;
+        float neededWidth = paint.measureText(text) + margins;
+        float neededHeight = -paint.ascent() + margins;
+        // Text and margins grow in proportion to the size, so one factor makes both directions
+        // fit. It may go below the smallest size: a whole small name is better than a cut one.
+        float scale = Math.min(1f, Math.min(width / neededWidth, height / neededHeight));
+        return size * scale;
+    }
+
+    /**
+     * Whether the part of the picture inside the box is dark, light or mixed (the BACKGROUND_
+     * values).
+     */
+    private static int watermarkBackground(Bitmap picture, RectF box) {
+        int light = 0;
+        int dark = 0;
+        for (int row = 0; row < WATERMARK_SAMPLE_ROWS; row++) {
+            // Each point is the middle of its grid cell; getPixel throws outside the picture, so
+            // the points are kept inside.
+            int sampleY = (int) (box.top + box.height() * (row + 0.5f) / WATERMARK_SAMPLE_ROWS);
+            sampleY = Math.max(0, Math.min(sampleY, picture.getHeight() - 1));
+            for (int column = 0; column < WATERMARK_SAMPLE_COLUMNS; column++) {
+                int sampleX = (int) (box.left + box.width() * (column + 0.5f) / WATERMARK_SAMPLE_COLUMNS);
+                sampleX = Math.max(0, Math.min(sampleX, picture.getWidth() - 1));
+                int color = picture.getPixel(sampleX, sampleY);
+                // A mostly transparent pixel says nothing about what will be seen there.
+                if (Color.alpha(color) < 128) {
+                    continue;
+                }
+                if (isLightColor(color)) {
+                    light++;
+                } else {
+                    dark++;
+                }
+            }
+        }
+        // Counts tell a half white, half black background from an even grey one, which an average
+        // would not. With 192 samples it is mixed from 39 of the rarer kind on.
+        if (Math.min(light, dark) * WATERMARK_MIXED_PARTS > light + dark) {
+            return BACKGROUND_MIXED;
+        }
+        // With nothing but transparent pixels both counts are 0 and the text is white.
+        return light > dark ? BACKGROUND_LIGHT : BACKGROUND_DARK;
+    }
+
+    /**
+     * Draws the translucent rounded plate behind the text box, wider than it by padding on the left
+     * and on the right.
+     */
+    private static void drawWatermarkPlate(Canvas canvas, RectF box, float padding) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WATERMARK_PLATE);
+        RectF plate = new RectF(box.left - padding, box.top, box.right + padding, box.bottom);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
     }
 
     // ------------------------------------------------------------------ 动画
